The evaluation request body is fixed to the seven evaluation fields, so an app that wants to send extra context with a rating, such as the screen it came from, has no way to do it short of subclassing. Callers should be able to attach extra body fields. Those fields must never replace the evaluation's own fields or the base request's fields.

Today getPostJSONData takes the object from super.getPostJSONData() and puts the seven Evaluation values into it under the names in Keys. Nothing else can reach the body. The only input is the Evaluation handed to the constructor, and the class offers no hook for anything more. Anyone wanting an extra field has to override getPostJSONData themselves, which means knowing the base-class contract.

I plan a second constructor that takes a JSONObject of extra data next to the Evaluation. The existing one-argument constructor will delegate to it with null. The current caller builds the method with just the evaluation and later calls getEvaluationParser, so it keeps compiling and sends exactly the same body. I prefer one optional JSONObject over setters for individual keys because the extras are free-form by nature, and a JSONObject is already the currency of this class. I also don't want the SDK to pretend it knows which extras a server accepts.

The important rule is precedence. The seven evaluation fields and anything the base request adds must win. Extras are therefore merged last and only for keys postDAta does not already have, checked with has(). If extras could override, a caller could accidentally replace "message" or a base field and change what the endpoint relies on. The merge sits inside the existing try, so a JSONException from get is logged like the other puts. I also have to extend the comment in getPostJSONData, since it describes only how the seven fields relate to the base values.

Here are two cases. With no extras, the body has the base entries plus evaluation, message, deviceModel, osVersion, brandId, version and build, as it does now. With extras {"screen":"settings","message":"x"}, the body gains "screen":"settings", while "message" keeps the evaluation's value and "x" is dropped. A test should check both cases and also that a null extra object leaves the body unchanged. Iterating keys() needs an import of java.util.Iterator.

@@ -12,6 +12,8 @@
 import com.quabemex.android.sdk.controller.api.methods.v5.parse.complains.AddEvaluationParser;
 import com.quabemex.android.sdk.dao.complains.Evaluation;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,9 +22,19 @@
     private static final String TAG = AddEvaluationMethod.class.getSimpleName();
 
     private Evaluation mEvaluation;
+    private JSONObject mExtraData;
 
     public AddEvaluationMethod(Evaluation evaluation) {
+        this(evaluation, null);
+    }
+
+    /**
+     * @param extraData additional body fields sent with the evaluation, may be null. Keys already
+     *                  set by the base request or by the evaluation fields are never overwritten.
+     */
+    public AddEvaluationMethod(Evaluation evaluation, JSONObject extraData) {
         this.mEvaluation = evaluation;
+        this.mExtraData = extraData;
     }
 
     @Override
@@ -38,7 +50,8 @@
     @Override
     public JSONObject getPostJSONData() {
         // Fields are added to the object the base class returns, so entries the base puts there
-        // are kept, and any key given again here replaces the base value.
+        // are kept, and any key given again here replaces the base value. Extra data is merged
+        // last and only for keys not yet present, so it never replaces base or evaluation fields.
         JSONObject postDAta = super.getPostJSONData();
         try {
             postDAta.put(Keys.KEY_EVALUATION, mEvaluation.getEvaluation());
@@ -48,6 +61,15 @@
             postDAta.put(Keys.KEY_BRAND_ID, mEvaluation.getBrandId());
             postDAta.put(Keys.KEY_VERSION, mEvaluation.getVersion());
             postDAta.put(Keys.KEY_BUILD, mEvaluation.getBuild());
+            if (mExtraData != null) {
+                Iterator<String> keys = mExtraData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!postDAta.has(key)) {
+                        postDAta.put(key, mExtraData.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             sLogger.log(TAG, "Error while building evaluation post data", e);
         }
